On the contest entry page, playing the video, voting and sharing all depend on values that only arrive with the entry's details. Tapped before the details arrive, or after loading them has failed, they go ahead with nothing: the share title reads "null正参加…". After a failed load the page also stays empty, with no way to try again.

A tap made too early should wait for the details, loading them again if needed, and then carry on by itself. Closing the progress dialog should drop the waiting tap. If the details cannot be loaded, the user should be told.

The page keeps three values that only a successful detail response fills: teacherName, teacherId and videoUrl. Until then they are null, and the comment above them says as much: toShare, actionToVote and showVoteDialog use whatever is there. Playing the video is in the same position, since the img_pause case passes videoUrl straight to the web view activity.

There are two ways to reach that state. One is speed: the detail progress dialog is shown with two true flags, probably making it cancellable, and its cancel handler only closes it while the request goes on. The user can close it and tap a button while the fields are still null. The other is failure: a response with a non-zero code or without data simply returns, so the fields stay null for as long as the page is open.

Sharing shows the effect most clearly. Take courseId "7" and a tap before the response. Today String.format receives a null teacherName and produces "null正参加天坤【十佳魅力社团评比】，需要你宝贵的投票!", which then goes out to the user's friends. With the new behaviour toShare stops at its first line, remembers that a share was asked for, and builds the title only once the name is there; if the response says "李老师", the title starts with "李老师正参加".

Voting is less visible but worse in effect. The vote request appends teacherId next to courseId, so an early vote is sent without a usable teacher, and whatever the server makes of it, the user meant something else. Holding back at actionBeforeVote, which comes ahead of both the direct vote and the vote dialog, covers both paths with one check.

The simplest remedy would be to disable the three buttons until the details arrive. I don't like it here: after a failed load they would stay dead, and the page still would have no way to recover. A toast asking the user to try later has the same weakness. Remembering the tap and going on with it gives the user what was asked for, and the tap itself becomes the way to retry.

So I keep one pending action, an int with a value each for nothing, play, share and vote, in the same plain constant style the class uses for its request codes. One is enough, because the buttons are alternatives and the latest tap is the one that counts. A list of waiting actions could open a video and a share board one after the other, which nobody wants.

I put the check inside the actions and not in the click handler. Share and vote probably also resume after a login or phone binding, through an event that calls the same two methods, and that route can arrive before the details too. With the check at the top of toShare and actionBeforeVote both routes are covered, and the login gate stays ahead of it for a tap. Play has no such method yet, so it gets a small one of its own.

Whether a request is already running matters as well. If the first load is still on its way, an early tap must not send a second one; it should bring the progress dialog back and wait. If nothing is running, the tap starts the load again. A loading flag set at the start of requestTeacherEvaluatioDetailInfo and cleared in onPostExecute tells the two apart. The same flag makes a second call return at once, for instance when a tap during the enter animation has already started the load.

Cancelling needs a clear meaning. Today it closes the dialog and leaves the request alone, and I keep that, because the page should still fill in. But someone who closes the dialog after tapping share no longer wants a share board to pop up seconds later, so the cancel handler also forgets the pending action. Both the first load and a waiting tap show the same dialog, so they share this rule.

When the response comes in, I take the pending action out of its field before closing the dialog and before looking at the result. That way every outcome clears it, and no failed load leaves an old tap to fire on a later success. On success the action runs last, after the views are filled, so that a vote starts from a page that already shows its count.

The failure paths differ. FAIL and EXCEPTION already end in a network toast, which is a good enough answer to a waiting tap. An empty result, a non-zero code or missing data is silent today. With no tap waiting I leave that silence as it is, but with one waiting the user would see the dialog vanish and nothing happen, so in that case a short message says that the information could not be loaded. For a code of 1 that means: today nothing at all, afterwards nothing on the first load, and the message after a tap on vote.

Leaving the page is the remaining case. onDestroyView cancels the detail request, and a cancelled request probably never calls back, so the loading flag would stay set and block any later load by the same instance. I reset it there together with the loaded flag and the pending action, so that a recreated view starts with its own load. This relies on onPostExecute arriving for every request that is not cancelled, which still has to be checked in the task classes.

For callers nothing moves. The list page and the search page open this screen through newInstance with an entry id, and that stays the way in. Once the details are loaded, the check passes immediately and each button does what it does now. Several comments do become wrong, namely the ones describing null values being used and a vote being sent unset, and they have to be corrected along with the behaviour.

A test should pin down the ordering with a held-back detail response. A share tap before the response opens no share board, and exactly one opens after it, with the teacher's name in the title. A vote tap after a failed load sends a new detail request and asks for the remaining votes only when that succeeds. Closing the dialog before the response fills the page but starts no action. A tap during a running load sends no second detail request, and a response with a non-zero code shows the message only when a tap was waiting.

@@ -2,7 +2,9 @@
  * Shows one entry of an association rating contest, its video, rank, vote count and teacher
  * details, and lets the user vote for it or share it. The detail request runs once the enter
  * animation ends and fills courseId-related fields (teacherId, teacherName, videoUrl) that the
- * vote, share and video actions read later. Voting first asks the server for the remaining votes,
+ * vote, share and video actions read later. An action asked for before those fields are filled
+ * waits for them, and sends the detail request again if none is running. Voting first asks the
+ * server for the remaining votes,
  * then either votes directly or opens a vote dialog. Login or phone binding is gated through
  * request codes that come back as RefreshUrl events on EventBus. Every network task carries a tag
  * so onDestroyView can cancel it.
@@ -98,12 +100,27 @@
      */
     private String courseId;
     /**
-     * Filled only by a successful detail response; until then they stay null, and toShare,
-     * actionToVote and showVoteDialog use whatever is here.
+     * Filled only by a successful detail response; until then they stay null, and playVideo,
+     * toShare and actionBeforeVote wait for that response through readyOrQueue.
      */
     private String teacherName;
     private String teacherId;
     private String videoUrl;
+    /**
+     * The actions that need the detail. Only the latest one asked for is kept in pendingAction;
+     * mPendingNone means that nothing waits.
+     */
+    private final int mPendingNone = 0;
+    private final int mPendingPlay = 1;
+    private final int mPendingShare = 2;
+    private final int mPendingVote = 3;
+    private int pendingAction = mPendingNone;
+    /**
+     * detailLoading is true while a detail request is running, detailLoaded once one has
+     * succeeded for the current view.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
     /**
      * These are constant variables, which is what lets refreshUrl use them as switch case labels.
      * The login/bind pairs are handed to IsLoginAndBindPhone and come back as the value of a
@@ -200,8 +217,7 @@
                 break;
 
             case R.id.img_pause:
-                // videoUrl stays null if the detail request has not yet succeeded.
-                TalentLiveWebviewActivity.newIntance(_mActivity,videoUrl,"社团评比");
+                playVideo();
                 break;
 
             case R.id.tv_save:
@@ -243,6 +259,8 @@
     }
 
     private void toShare() {
+        // The title needs teacherName, so an early share waits for the detail.
+        if (!readyOrQueue(mPendingShare)) return;
         Bundle bundle = new Bundle();
         // The share link carries courseId; the title puts teacherName into the %s, which the
         // detail response supplies.
@@ -267,10 +285,69 @@
         }
     }
 
+    private void playVideo() {
+        // videoUrl comes with the detail, so an early tap waits for it.
+        if (!readyOrQueue(mPendingPlay)) return;
+        TalentLiveWebviewActivity.newIntance(_mActivity, videoUrl, "社团评比");
+    }
+
+    /**
+     * Returns true when the detail has arrived and the action can go on. Otherwise keeps the
+     * action, makes sure that a detail request is running and returns false; resumeAction starts
+     * the action again after a successful response.
+     */
+    private boolean readyOrQueue(int action) {
+        if (detailLoaded) {
+            return true;
+        }
+        pendingAction = action;
+        if (detailLoading) {
+            // The user closed the dialog of the running request earlier; show it again.
+            showDetailLoading();
+        } else {
+            requestTeacherEvaluatioDetailInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action that waited for the detail; does nothing for mPendingNone.
+     */
+    private void resumeAction(int action) {
+        switch (action) {
+            case mPendingPlay:
+                playVideo();
+                break;
+
+            case mPendingShare:
+                toShare();
+                break;
+
+            case mPendingVote:
+                actionBeforeVote();
+                break;
+        }
+    }
+
+    private void showDetailLoading() {
+        // Cancelling the dialog drops the waiting action but leaves the request in the queue, so
+        // the page is still filled when the response arrives.
+        CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = mPendingNone;
+                CommonProgressDialog.stopLoading();
+            }
+        });
+    }
+
     /**
      * 获取社团评比详情
      */
     private void requestTeacherEvaluatioDetailInfo() {
+        // An early tap may already have started the request before the enter animation ended.
+        if (detailLoading) return;
+        detailLoading = true;
         // Sent as POST but with courseId in the query string rather than a body.
         Uri.Builder builder = Uri.parse("https://life-api.votehub.example/api/v1/vote/getCourseDetail").buildUpon();
         builder.appendQueryParameter("courseId", courseId);
@@ -284,14 +361,7 @@
         helper.setCallback(new Callback<TeacherEvaluatioDetailData, String>() {
             @Override
             public void onPreExecute() {
-                // Cancelling the dialog only closes it; this request is not removed from the queue
-                // here.
-                CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CommonProgressDialog.stopLoading();
-                    }
-                });
+                showDetailLoading();
             }
 
             @Override
@@ -301,17 +371,22 @@
 
             @Override
             public void onPostExecute(Code resultCode, Exception e, TeacherEvaluatioDetailData result, String extraInfo) {
+                // The waiting action is taken out here, so a failed load never leaves it behind
+                // for a later success.
+                int action = pendingAction;
+                pendingAction = mPendingNone;
+                detailLoading = false;
                 // The dialog is closed first, whatever the result code, so an early return below
                 // never leaves it on screen.
                 CommonProgressDialog.stopLoading();
                 switch (resultCode) {
                     case SUCESS:
-                        if (result == null) {
-                            return;
-                        }
-                        // A non-zero business code or missing data leaves the screen empty with no
-                        // message, unlike a network failure.
-                        if (result.getCode() != 0 || result.getData() == null) {
+                        // A non-zero business code or missing data leaves the screen empty; there
+                        // is a message only when the user is waiting for an action.
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            if (action != mPendingNone) {
+                                ToastUtil("社团信息加载失败，请稍后重试");
+                            }
                             return;
                         }
                         // These three values feed later actions: teacherId goes to the vote
@@ -353,6 +428,9 @@
                             ll_intro.setVisibility(View.VISIBLE);
                             intro_content.setText(result.getData().getTeacherIntroduce());
                         }
+                        // Last, so that the action starts from a completely filled page.
+                        detailLoaded = true;
+                        resumeAction(action);
 
                         break;
 
@@ -371,6 +449,8 @@
      * 投票前，查询剩余票数
      */
     private void actionBeforeVote() {
+        // Both the direct vote and the vote dialog need teacherId, so an early vote waits here.
+        if (!readyOrQueue(mPendingVote)) return;
         String url = "https://life-api.votehub.example/api/v1/vote/getSurplusVotes";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("ylUserId", ParamUtils.getUserId());
@@ -445,8 +525,7 @@
         String url = "https://life-api.votehub.example/api/v1/vote/videoVote";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("ylUserId", ParamUtils.getUserId());
-        // teacherId comes from the detail response; voting before that response arrives sends it
-        // unset.
+        // teacherId comes from the detail response, which actionBeforeVote has waited for.
         builder.appendQueryParameter("teacherId", teacherId);
         builder.appendQueryParameter("courseId", courseId);
         Log.d("url==", builder.toString());
@@ -586,5 +665,10 @@
         MyVolley.cancleQueue("actionToVote");
         MyVolley.cancleQueue("requestTeacherEvaluatioDetailInfo");
         MyVolley.cancleQueue("shareSuccess");
+        // A cancelled detail request does not report back, so its state is reset here and a
+        // recreated view can load again.
+        detailLoading = false;
+        detailLoaded = false;
+        pendingAction = mPendingNone;
     }
 }
